When the main screen watches its WorkManager results, only the first WorkInfo in each emission is looked at. A reward job that finishes while it sits anywhere other than position 0 never shows the VIP daily reward dialog. WorkManager also re-sends the whole list whenever any job in it changes. Each time, the same finished job invalidates the balance again.

Every finished job in the list should count, in list order. Each finished job should be acted on only once for the life of the observer. At most one dialog should appear per emission.

Type 0 of the observer receives the list that WorkManager emits for the reward work and handles it for MainActivity. Today it takes list.get(0), checks that its state is SUCCEEDED and reads the "OUTPUT_STR" string from its output data. If that string is present, it calls ServiceLocator.store.invalidateBalance(). If receiver.isLaunching is false, it also shows VipDailyRewardSuccessfulDialog with the string as "dialog_title" and then sets isLaunching to true. An empty list does nothing.

This has two weaknesses, and both come from the code itself. The first is position. The emission is a List of WorkInfo, and nothing in this class says the interesting job is at index 0. If the observed query matches more than one job, a succeeded reward job behind a running or enqueued one is never seen. That can happen when a fresh job is queued while an older one is still around. Take a list of a RUNNING job A followed by a SUCCEEDED job B whose OUTPUT_STR is "3 days". The present lines look at A, see RUNNING and return. No dialog appears and the balance is left stale.

The second is repetition. WorkManager's LiveData re-emits the full list whenever any matching job changes state. A job that succeeded once therefore stays SUCCEEDED in every later emission. The existing comment admits that the balance is invalidated on every qualifying success. In practice that means every emission in which the first element is an old success. Take a list with a single SUCCEEDED job B carrying "3 days", delivered twice. The present code invalidates the balance twice. It shows the dialog once only because isLaunching happens to be set by then. The isLaunching flag guards the dialog but not the balance, and it does not identify which job was handled.

I want the observer to remember which jobs it has already acted on, keyed by WorkInfo.getId(). That UUID is stable for a job across emissions, so it is the natural identity. I hold the ids in a HashSet field on the observer. Set.add returning false tells me a job is old news, which keeps the check to one expression. The set lives as long as the observer instance. MainActivity creates its observer with MainObserver(this, 0). A recreated activity therefore probably gets a fresh observer and a fresh set. That matches isLaunching, which also belongs to the activity instance. I accept this rather than persisting handled ids anywhere. Persisting them would touch stored state that other parts of the program may rely on.

I considered reusing isLaunching as the only guard and moving the balance invalidation inside it. That would suppress balance refreshes for genuinely new successes after the first dialog, which is worse than today. I also considered scanning for the last succeeded job instead of the first. But list order is what WorkManager gives me, and choosing the first new success keeps the behaviour closest to the present "first element" rule when only one job exists.

The new flow walks every element. It skips anything not SUCCEEDED and skips succeeded jobs whose OUTPUT_STR is null. Those are not marked as handled, which matches today's rule that such a job changes nothing. For the rest it adds the id to the set, and the first newly added one supplies the title. If no new success turned up, it returns without touching the balance or the dialog. Otherwise it invalidates the balance once for that emission and, when isLaunching is false, shows the dialog. Several new successes in one emission still produce a single invalidation and a single dialog. That avoids stacking dialogs, which the existing isLaunching comment already cares about.

With the new code, the first example, RUNNING A then SUCCEEDED B with "3 days", invalidates the balance and shows the dialog titled "3 days". In the second example, the first delivery of SUCCEEDED B invalidates once and shows the dialog. The second delivery finds B's id already in the set and does nothing at all. A third shape is worth checking: SUCCEEDED C with "1 day" and SUCCEEDED D with "2 days" arriving together for the first time. Both ids are recorded, the balance is invalidated once, and the dialog reads "1 day". A later emission that adds a new SUCCEEDED E with "5 days" invalidates again. The dialog is skipped for E, because isLaunching was set when the first dialog was shown.

To keep onChanged readable, I move the type 0 body into a private method that takes the receiver and the list. The dialog construction goes into a small static helper. The casts and the Intrinsics checks stay in the switch where they are today, so a wrong target or value still fails with a ClassCastException before any work is done. The cast of each element to WorkInfo moves inside the loop. A non-WorkInfo element now fails even when it is not first, which is consistent with the class comment about wrong classes.

Several comments have to be mended. The class header says that on success the observer invalidates the balance and shows the dialog. It should now say that every succeeded job in the list is considered and each one is handled once. The inline comment claiming only the first WorkInfo is examined becomes false and goes away. The comment about invalidating on every qualifying success is rewritten to say once per emission that brings new successes. The comment about setting isLaunching after showing the dialog moves with the dialog code into the helper.

Imports grow by HashSet, Set and UUID from java.util, next to the existing List import. Types 1 and 2 are untouched. They carry an empty set they never use, which costs nothing meaningful. The public fields type and target and the constructor signature stay exactly as they are, so the existing call site compiles and behaves as before for a single-job list that succeeds once.

A test should pin down several things. The RUNNING-then-SUCCEEDED list must now produce one invalidation and one dialog. A repeated delivery of the same succeeded id must produce no second invalidation. A succeeded job without OUTPUT_STR must be ignored and stay unmarked, so that a later emission of the same id with output is still handled. Two new successes in one emission must produce one invalidation and the first title. An empty list must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serves three owners, and type decides both the cast of target and the meaning
- * of each emitted value. Type 0 watches WorkManager results for MainActivity; on success it
- * invalidates the balance in ServiceLocator.store and shows the VIP daily reward dialog. Type 1
+ * of each emitted value. Type 0 watches WorkManager results for MainActivity; every succeeded job
+ * in the list is considered, each job id is handled at most once per observer, and an emission
+ * that brings new successes invalidates the balance in ServiceLocator.store once and shows the
+ * VIP daily reward dialog. Type 1
  * copies a string into a MenuDialog's title. Any other type passes an AuthResult to the
  * AuthManager's success, cancel or failure callback. A target or value of the wrong class for its
  * type fails with a ClassCastException.
@@ -22,13 +24,18 @@
 import group.deny.snsauth.AuthManager;
 import group.deny.snsauth.AuthResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Pair;
 
 public final class MainObserver implements Observer {
     public final int type;
     public final Object target;
+    // Ids of succeeded WorkInfos already acted on; only type 0 uses this.
+    private final Set<UUID> handledWorkIds = new HashSet<>();
 
     @Override
     public final void onChanged(Object value) {
@@ -39,29 +46,7 @@
                 MainActivity.HomeLauncher homeLauncher = MainActivity.HomeLauncher;
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "workInfos");
-                // Only the first WorkInfo in the list is examined; an empty list does nothing.
-                if (!list.isEmpty()) {
-                    WorkInfo workInfo = (WorkInfo) list.get(0);
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        String title = workInfo.getOutputData().getString("OUTPUT_STR");
-                        // A succeeded job with no OUTPUT_STR string neither invalidates the
-                        // balance nor shows the dialog.
-                        if (title != null) {
-                            // The balance is invalidated on every qualifying success, even when
-                            // the dialog is skipped because isLaunching is already true.
-                            app.di.ServiceLocator.store.invalidateBalance();
-                            if (!receiver.isLaunching) {
-                                VipDailyRewardSuccessfulDialog.Companion companion = VipDailyRewardSuccessfulDialog.Companion;
-                                VipDailyRewardSuccessfulDialog dialog = new VipDailyRewardSuccessfulDialog();
-                                dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("dialog_title", title)));
-                                dialog.show(receiver.getSupportFragmentManager(), "VipDailyRewardSuccessfulDialog");
-                                // Setting isLaunching after showing the dialog keeps later
-                                // successes from stacking a second dialog on this activity.
-                                receiver.isLaunching = true;
-                            }
-                        }
-                    }
-                }
+                onWorkInfosChanged(receiver, list);
                 return;
             }
             case 1: {
@@ -107,6 +92,51 @@
         }
     }
 
+    /*
+     * Walks every WorkInfo in the emission, not just the first, so a reward job that is not at
+     * index 0 is still picked up. Each succeeded job is handled at most once per observer, keyed
+     * by its WorkInfo id, because WorkManager re-emits the whole list whenever any job changes.
+     * An empty list, or one with no new success, does nothing.
+     */
+    private void onWorkInfosChanged(MainActivity receiver, List list) {
+        String title = null;
+        for (Object item : list) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                continue;
+            }
+            // A succeeded job with no OUTPUT_STR string is ignored and not marked as handled.
+            String output = workInfo.getOutputData().getString("OUTPUT_STR");
+            if (output == null) {
+                continue;
+            }
+            // Set.add returns false for a job that an earlier emission already handled; the
+            // first new success in list order supplies the dialog title.
+            if (handledWorkIds.add(workInfo.getId()) && title == null) {
+                title = output;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        // The balance is invalidated once per emission that brings new successes, even when
+        // the dialog is skipped because isLaunching is already true.
+        app.di.ServiceLocator.store.invalidateBalance();
+        if (!receiver.isLaunching) {
+            showRewardDialog(receiver, title);
+        }
+    }
+
+    private static void showRewardDialog(MainActivity receiver, String title) {
+        VipDailyRewardSuccessfulDialog.Companion companion = VipDailyRewardSuccessfulDialog.Companion;
+        VipDailyRewardSuccessfulDialog dialog = new VipDailyRewardSuccessfulDialog();
+        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("dialog_title", title)));
+        dialog.show(receiver.getSupportFragmentManager(), "VipDailyRewardSuccessfulDialog");
+        // Setting isLaunching after showing the dialog keeps later
+        // successes from stacking a second dialog on this activity.
+        receiver.isLaunching = true;
+    }
+
     public MainObserver(Object target, int type) {
         this.type = type;
         this.target = target;
